On the new-password form, errors do not follow the confirmation field. A missing entry is always marked under the first field, a rejected pair puts the cursor back in the first field with a passing message, and a typing slip in the confirmation goes unmentioned until submission. Put the feedback where the problem is: mark an empty or differing confirmation under its own field, show a mismatch as soon as the two entries diverge, and let an error disappear once its field is corrected by typing. The current-password step should otherwise behave as before.

The screen has two forms in one layout. It opens asking for a single password, and onPasswordChanged later turns it into a form for a new one, relabelling the first field and showing confirm_password_wrapper. The error callbacks do not take that second form into account: they treat the first field as the only one that can be wrong.

showPasswordRequired is the plainest case. It enables the error on sign_up_rba_password_layout and sets invalid_empty_password_text there, without looking at either text. If the new password is filled in and the confirmation is blank, and the presenter answers with this callback, the field with text in it is told that it is empty. The field that really needs attention shows nothing.

showIncorrectPassword has the same bias. It clears and requests focus on change_password_edit and shows a Snackbar with change_password_no_match_text. On the first form that is sensible, because there is only one field to correct. On the second form the same string probably answers a pair that differs, and there the user is sent to the first field with a message that vanishes after a while, although the confirmation is what usually needs retyping.

There is also a smaller gap in how errors go away. The comment on showPasswordRequired says that the error stays until the first field is touched. Someone whose cursor is already in that field can simply start typing, and the complaint about an empty password stays under a field that is no longer empty. If the confirmation is to carry errors of its own, typing has to clear them, and it makes sense for both fields to follow that rule.

The callbacks need to know which form is on screen, and nothing records it at present. I could ask whether the wrapper is visible, but that ties the logic to what the show helper does and to the starting state in the layout. A boolean, choosingNewPassword, set right beside the call that shows the wrapper, says it directly. It has to go back to false in onViewCreated, because a fragment instance can be given a second view, and a fresh layout starts out as the first form again.

For the live check, plain equality is the wrong test. With "maple7" as the new password, every character of the confirmation but the last would be reported as a mismatch, which is noise. What I want to know is whether the text being typed can still grow into the other one, so the test is whether the other text starts with the typed text. Typing "map" is quiet. Typing "mape" raises the error at the fourth character, and going back to "map" clears it. Today none of those keystrokes produces anything.

The direction of that test depends on where the user is typing. If the confirmation already holds "maple7" and the first field is retyped from the start, a first field reading "ma" is on its way to a match and should not be flagged. So updateConfirmMismatch takes the typed text and the other text, and each field passes its own text first. The result is always shown under the confirmation, whichever field changed, since that is the field whose job is to agree.

Empty texts need some care. When the first field is blank there is nothing to compare against, so typing a confirmation first is not flagged. When the confirmation is blank, typing in the first field leaves the confirmation's error alone. Otherwise, after submitting two blank fields, the first character of the new password would wipe the required message from a confirmation that is still blank.

The prefix test deliberately says nothing about a confirmation that stops short. With "maple7" and "maple", no live error appears, and the submission goes to the presenter as it does now. If the presenter answers through showIncorrectPassword, the texts are compared in full at that point, the confirmation is marked and the cursor goes there. When the texts are equal, or on the first form, that callback keeps the existing focus handling and Snackbar, because the objection is then about something other than the confirmation.

I considered stopping a differing pair on the form and never calling the presenter. That would put the decision in two places and could get out of step with whatever the presenter keeps track of between submissions. Leaving the verdict with the presenter and changing only where it is displayed is the smaller step. One thing to check is that the wording of change_password_no_match_text reads well under a field as well as in a Snackbar; its name suggests that it does.

In showPasswordRequired, the confirmation is marked when the new-password form is up and its text is empty. The first field is marked when it is empty too, and also whenever the confirmation is not the missing one. That last part keeps the present result for any reason the presenter may have that I cannot derive from the texts, such as an entry made only of spaces. On the first form the condition always falls through to the first field, as it does now.

The listening itself is done with a TextWatcher through addTextChangedListener, which adds to whatever listeners PasswordEditText may already have. A focus listener would have allowed a full comparison on leaving a field, but setting one replaces any that is already there, and a custom edit text may well rely on its own. Only afterTextChanged matters here, so a small helper takes a Runnable and keeps the two empty methods in one place.

State restoration also sets text and so runs the watchers. That happens after onViewCreated, when choosingNewPassword is false, so at most it clears an error on the first field that is not there. Nothing changes for the rest of the program: ModalActivity creates the fragment with its no-argument constructor and the injector assigns presenter and appNavigator, and both of those remain possible. The callback signatures are the same too.

A test should first drive the first form: showPasswordRequired marks the first field, and typing one character clears it. After onPasswordChanged, it should pin that "maple7" with a blank confirmation marks only the confirmation, that two blanks mark both, that "mape" shows the mismatch while "map" does not, and that showIncorrectPassword with "maple7" and "maple" marks and focuses the confirmation. With equal texts, the same callback should still return to the first field and show the Snackbar.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,12 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * True once onPasswordChanged has turned the layout into the new-password form. Until then the
+     * confirm field is not in use and gets no errors of its own.
+     */
+    private boolean choosingNewPassword;
+
     public final Navigator getAppNavigator() {
         return appNavigator;
     }
@@ -113,7 +121,12 @@
         bindSubmitOnEnter((PasswordEditText) findCachedViewById(R.id.change_password_edit));
         bindSubmitOnEnter((PasswordEditText) findCachedViewById(R.id.change_password_edit_confirm));
 
+        // A fresh layout always starts as the first form, even when the same fragment instance is
+        // given a second view.
+        choosingNewPassword = false;
+
         bindErrorClearing();
+        bindTypingFeedback();
         bindButtons();
     }
 
@@ -141,20 +154,36 @@
     }
 
     /**
-     * The error stays until the first field is touched, which bindErrorClearing handles.
+     * On the new-password form an empty confirm field is marked itself. The first field is marked
+     * when it is empty too, and whenever the confirm field is not the missing one. An error stays
+     * until its field is typed in, which bindTypingFeedback handles; touching the first field also
+     * hides the error there, which bindErrorClearing handles.
      */
     @Override
     public void showPasswordRequired() {
-        ((TextInputLayout) findCachedViewById(R.id.sign_up_rba_password_layout)).setErrorEnabled(true);
-        ((TextInputLayout) findCachedViewById(R.id.sign_up_rba_password_layout)).setError(getString(R.string.invalid_empty_password_text));
+        boolean confirmMissing = choosingNewPassword && textOf(R.id.change_password_edit_confirm).isEmpty();
+        if (confirmMissing) {
+            showFieldError(R.id.confirm_password_wrapper, R.string.invalid_empty_password_text);
+        }
+
+        if (!confirmMissing || textOf(R.id.change_password_edit).isEmpty()) {
+            showFieldError(R.id.sign_up_rba_password_layout, R.string.invalid_empty_password_text);
+        }
     }
 
     @Override
     public void showIncorrectPassword() {
-        ((PasswordEditText) findCachedViewById(R.id.change_password_edit)).clearFocus();
-        ((PasswordEditText) findCachedViewById(R.id.change_password_edit)).requestFocus();
-
-        Snackbar.make((PasswordEditText) findCachedViewById(R.id.change_password_edit), getString(R.string.change_password_no_match_text), Snackbar.LENGTH_LONG).show();
+        // On the new-password form a differing pair is corrected in the confirm field, so the
+        // message and the cursor go there. Anything else concerns the first field.
+        if (choosingNewPassword && !textOf(R.id.change_password_edit).equals(textOf(R.id.change_password_edit_confirm))) {
+            showFieldError(R.id.confirm_password_wrapper, R.string.change_password_no_match_text);
+            ((PasswordEditText) findCachedViewById(R.id.change_password_edit_confirm)).requestFocus();
+        } else {
+            ((PasswordEditText) findCachedViewById(R.id.change_password_edit)).clearFocus();
+            ((PasswordEditText) findCachedViewById(R.id.change_password_edit)).requestFocus();
+
+            Snackbar.make((PasswordEditText) findCachedViewById(R.id.change_password_edit), getString(R.string.change_password_no_match_text), Snackbar.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -183,6 +212,8 @@
         ((TextInputLayout) findCachedViewById(R.id.sign_up_rba_password_layout)).setHint(getString(R.string.change_password_new_password_hint));
         ((AppCompatButton) findCachedViewById(R.id.change_password_button)).setText(getString(R.string.change_email_button_save_text));
 
+        // From here on the confirm field is in use, so it takes errors of its own.
+        choosingNewPassword = true;
         ViewExtensionsKt.show((TextInputLayout) findCachedViewById(R.id.confirm_password_wrapper));
         ViewExtensionsKt.hide((TextView) findCachedViewById(R.id.change_password_forgot_password));
         ViewExtensionsKt.hide((TextView) findCachedViewById(R.id.change_password_contact_support));
@@ -211,6 +242,70 @@
             ((TextInputLayout) findCachedViewById(R.id.sign_up_rba_password_layout)).setErrorEnabled(false);
             return false;
         });
+    }
+
+    /**
+     * Keeps the errors in step with the typing: a change in the first field hides its own error,
+     * and on the new-password form a change in either field checks the two texts against each
+     * other.
+     */
+    private void bindTypingFeedback() {
+        bindTextChanges((PasswordEditText) findCachedViewById(R.id.change_password_edit), () -> {
+            ((TextInputLayout) findCachedViewById(R.id.sign_up_rba_password_layout)).setErrorEnabled(false);
+
+            // An empty confirm field is left alone, so a required error there stays until it is
+            // filled in.
+            String confirmation = textOf(R.id.change_password_edit_confirm);
+            if (choosingNewPassword && !confirmation.isEmpty()) {
+                updateConfirmMismatch(textOf(R.id.change_password_edit), confirmation);
+            }
+        });
+
+        bindTextChanges((PasswordEditText) findCachedViewById(R.id.change_password_edit_confirm), () -> {
+            if (choosingNewPassword) {
+                updateConfirmMismatch(textOf(R.id.change_password_edit_confirm), textOf(R.id.change_password_edit));
+            }
+        });
+    }
+
+    private void bindTextChanges(EditText editText, Runnable onChanged) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onChanged.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the mismatch under the confirm field once the typed text can no longer grow into the
+     * other one. A text that merely stops short is not an error yet; the presenter judges it on
+     * submission.
+     */
+    private void updateConfirmMismatch(String typed, String other) {
+        if (other.isEmpty() || other.startsWith(typed)) {
+            ((TextInputLayout) findCachedViewById(R.id.confirm_password_wrapper)).setErrorEnabled(false);
+        } else {
+            showFieldError(R.id.confirm_password_wrapper, R.string.change_password_no_match_text);
+        }
+    }
+
+    private void showFieldError(int layoutId, int messageId) {
+        TextInputLayout layout = (TextInputLayout) findCachedViewById(layoutId);
+        layout.setErrorEnabled(true);
+        layout.setError(getString(messageId));
+    }
+
+    private String textOf(int fieldId) {
+        return ((PasswordEditText) findCachedViewById(fieldId)).getText().toString();
     }
 
     private void bindButtons() {
